The inspector tests cover the forwarding path only loosely. Every response is a 200, and only one header is ever sent. The 20,000-byte case uses all-zero bytes, so it checks chunk lengths but not which bytes land in which chunk or in what order. Nothing covers a body that is empty, exactly one chunk long, or one byte over. Nothing covers a stream that fails after it has already yielded data. I want these cases pinned down, so that a change to the read loop or the header mapping cannot slip through unnoticed.

Today the test drives `MultiTypeHolder` as an OkHttp callback through the `respond` helper. The helper builds a `Response` with a hard-coded `.code(200)`, the given headers and an optional streaming body, and hands it to `inspector.onResponse`. The listener stub flattens each event into a string in `events`. Headers are recorded as `status + " " + headers`, which relies on the map's `toString`. That works for the single `Content-Type` header in `forwardsResponse` and for the empty map elsewhere, and nothing more.

The weakest check is the chunking case in `responseBodies`. It streams `new byte[20_000]` and asserts three chunk lengths, 8192, 8192 and 3616. Every byte is zero, so every chunk is 8192 or 3616 copies of the same character. If the holder emitted the chunks in the wrong order, sent one chunk twice, or sliced a buffer at the wrong offset, the lengths would still line up and the test would pass. The same case also checks neither that the fifth event is `done` nor that the body is closed. `forwardsResponse` checks both, but only for a five-byte body that never splits.

The second gap is the status code. Because `respond` always uses 200, nothing shows that the listener receives the response's real status rather than a constant. An inspector that reports 200 for a 404 would pass every current test. With a single header, nothing shows that all headers are forwarded either, rather than only the first or only content-type.

The third gap is boundaries. The one chunked case has a body well past two chunk sizes. That leaves three cases open. A body of exactly 8192 bytes could reveal a loop that emits a trailing empty chunk. A body of 8193 bytes could reveal an off-by-one that drops or merges the last byte. An empty but present body is a different code path from the null body the test already covers.

The fourth gap is failure timing. The read-failure case in `responseBodies` throws on the very first read. It therefore shows only that an error replaces `done`. It does not show that data already read is forwarded before the error.

For the status, I give `respond` a second form that takes the code and passes it to the builder. The existing two-argument form stays and delegates with 200, so every current call keeps its meaning. The Javadoc says the status is 200 unless given. I prefer this to a separate response builder in each new test, because the body wrapper with its `closed` flag should live in one place.

For headers, comparing printed strings with three entries is fragile. `Map.of` has no defined iteration order, and the map the holder builds is probably hash-based. So the stub's `onHeaders` now also stores a copy of each received map in a new `headerMaps` list, and the test compares that with `equals`. Copying guards against the holder reusing or clearing its map after the call. The `events` string is kept unchanged, so every existing assertion on it means what it did. I update the field comment to say which per-test state starts fresh and that tests clear what they check between responses.

The new status test sends 404 with `Content-Type`, `Cache-Control` and `X-Request-Id` and a body of "missing". It asserts three things:
- three events, the first starting with "404 ";
- the received header map equal to the one sent;
- the rest being "missing" then "done", with the body closed.

It then sends 500 with no body and expects exactly "500 {}" and "done". `closed` stays false here, because no body object exists to close. Header names keep their case, which `forwardsResponse` already relies on with "Content-Type".

For the chunk contents, I add a small `letters(length)` helper that cycles through a to z. In `responseBodies` the 20,000 bytes come from `letters(20_000)`, encoded as US-ASCII. ASCII letters survive any byte-to-text conversion the holder might use. The existing length assertions all stay, and I add three checks:
- the three chunks, joined in order, equal the original string;
- the fifth event is "done";
- `closed` is true.

As an example, 8192 mod 26 is 2 and 16384 mod 26 is 4. Under the new data the second chunk starts with 'c' and the third with 'e'. If the holder swapped the second and third chunks, the join would no longer match, whereas with zero bytes both orders give the same strings. `closed` is false going into that response, because the preceding null-body response never creates a body. Asserting true afterwards therefore does check this response, and the existing `closed = false` reset still follows before the failure case.

A new test covers the boundaries:
- An empty `ByteArrayInputStream` should give "200 {}" and "done" and close the body. This matches the null-body case in events, but it exercises a present body that reads end-of-stream at once.
- `letters(8192)` should give exactly headers, that one string, and "done", with no empty chunk after it.
- `letters(8193)` should give the first 8192 characters, then the single last character ("c", since 8192 mod 26 is 2), then "done".

These expectations follow from the 8192/8192/3616 split already asserted, which implies reads of at most 8192 bytes forwarded as they come.

For the failure after data, a hand-made `InputStream` answers its first `read(byte[], int, int)` with the seven bytes of "partial" and throws `IOException("cut")` on any later call. It also throws from the single-byte `read`, which it must implement anyway. The expected events are "200 {}", "partial" and "error cut", with no "done", and the body closed. This relies on the holder forwarding each chunk as it reads it, rather than collecting the whole body first. That is probably true given the chunked events, and this test is what makes it a guarantee.

The string-building needs an explicit charset. I add the `java.nio.charset.StandardCharsets` import and use US_ASCII throughout the new data. The platform default then cannot change the byte counts the assertions depend on.

Nothing in the failure, perf-monitor or permission tests changes, and no existing assertion is removed or loosened. The only behaviour a reader would notice is the added coverage:
- real status codes;
- multiple headers compared as a map;
- ordered chunk contents;
- the empty, exact-chunk and one-over boundaries;
- a failure that follows forwarded data.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import okhttp3.*;
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectorTest {
     /**
-     * JUnit builds a new test instance per test method, so events and closed start empty in each;
-     * tests that respond twice clear them in between.
+     * JUnit builds a new test instance per test method, so events, headerMaps and closed start
+     * empty in each; tests that respond twice clear what they check in between.
      */
     private final List<String> events = new ArrayList<>();
+    /** A copy of each headers map as the listener received it, for comparisons that ignore order. */
+    private final List<Map<String, String>> headerMaps = new ArrayList<>();
     private final MultiTypeHolder inspector = new MultiTypeHolder(0, new InspectorNetworkRequestListener() {
-        public void onHeaders(int status, Map<String, String> headers) { events.add(status + " " + headers); }
+        public void onHeaders(int status, Map<String, String> headers) {
+            events.add(status + " " + headers);
+            headerMaps.add(new HashMap<>(headers));
+        }
         public void onData(String data) { events.add(data); }
         public void onError(String message) { events.add("error " + message); }
         public void onCompletion() { events.add("done"); }
@@ -54,9 +60,13 @@
 
     /**
      * A null stream means a response with no body; otherwise the body streams from it with unknown
-     * length (-1) and sets closed when closed.
+     * length (-1) and sets closed when closed. The status is 200 unless given.
      */
     private void respond(Map<String, String> headers, InputStream in) {
+        respond(200, headers, in);
+    }
+
+    private void respond(int code, Map<String, String> headers, InputStream in) {
         ResponseBody body = in == null ? null : new ResponseBody() {
             private final BufferedSource source = Okio.buffer(Okio.source(in));
             public MediaType contentType() { return null; }
@@ -64,9 +74,16 @@
             public BufferedSource source() { return source; }
             public void close() { closed = true; }
         };
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
                 .message("OK").headers(Headers.of(headers)).body(body).build();
         inspector.onResponse(call, response);
+    }
+
+    /** Returns length characters cycling through a to z, so misplaced chunks change the text. */
+    private static String letters(int length) {
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) out.append((char) ('a' + i % 26));
+        return out.toString();
     }
 
     @Test
@@ -79,18 +96,44 @@
     }
 
     @Test
+    public void forwardsStatusAndEveryHeader() {
+        // A non-200 status is forwarded as it stands, and every header reaches the listener by name
+        // and value. The printed order of the map is not fixed, so the map itself is compared.
+        Map<String, String> headers = Map.of("Content-Type", "text/plain", "Cache-Control", "no-cache",
+                "X-Request-Id", "42");
+        respond(404, headers, new ByteArrayInputStream("missing".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("404 "));
+        assertEquals(List.of(headers), headerMaps);
+        assertEquals(List.of("missing", "done"), events.subList(1, 3));
+        assertTrue(closed);
+        events.clear();
+        headerMaps.clear();
+        closed = false;
+        // A server error without a body still ends with done and no data, and nothing is closed.
+        respond(500, Map.of(), null);
+        assertEquals(List.of("500 {}", "done"), events);
+        assertFalse(closed);
+    }
+
+    @Test
     public void responseBodies() {
         // Without a body there is no data event between headers and done.
         respond(Map.of(), null);
         assertEquals(List.of("200 {}", "done"), events);
         events.clear();
         // 20,000 bytes are forwarded in chunks of at most 8192: 8192 + 8192 + 3616 = 20000, so
-        // headers, three chunks and done make five events.
-        respond(Map.of(), new ByteArrayInputStream(new byte[20_000]));
+        // headers, three chunks and done make five events. The bytes run through the letters a to z,
+        // so the chunks, joined in order, must give back the whole body.
+        String body = letters(20_000);
+        respond(Map.of(), new ByteArrayInputStream(body.getBytes(StandardCharsets.US_ASCII)));
         assertEquals(5, events.size());
         assertEquals(8192, events.get(1).length());
         assertEquals(8192, events.get(2).length());
         assertEquals(3616, events.get(3).length());
+        assertEquals(body, events.get(1) + events.get(2) + events.get(3));
+        assertEquals("done", events.get(4));
+        assertTrue(closed);
         events.clear();
         closed = false;
         // A read failure sends only the exception message as an error, with no done, and the body
@@ -101,6 +144,50 @@
             }
         });
         assertEquals(List.of("200 {}", "error boom"), events);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void chunkBoundaries() {
+        // An empty stream is a body with nothing in it: no data event, then done, and the body is
+        // closed.
+        respond(Map.of(), new ByteArrayInputStream(new byte[0]));
+        assertEquals(List.of("200 {}", "done"), events);
+        assertTrue(closed);
+        events.clear();
+        closed = false;
+        // A body of exactly 8192 bytes fills one chunk and leaves no empty chunk behind.
+        String full = letters(8192);
+        respond(Map.of(), new ByteArrayInputStream(full.getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(List.of("200 {}", full, "done"), events);
+        assertTrue(closed);
+        events.clear();
+        // One byte more spills into a second chunk of length 1.
+        String over = letters(8193);
+        respond(Map.of(), new ByteArrayInputStream(over.getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(List.of("200 {}", over.substring(0, 8192), over.substring(8192), "done"), events);
+    }
+
+    @Test
+    public void forwardsDataReadBeforeFailure() {
+        // The stream yields "partial" on its first read and fails on the next. The chunk already
+        // read is forwarded before the error, there is still no done, and the body is closed.
+        respond(Map.of(), new InputStream() {
+            private boolean served;
+
+            public int read() throws IOException {
+                throw new IOException("cut");
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (served) throw new IOException("cut");
+                served = true;
+                byte[] partial = "partial".getBytes(StandardCharsets.US_ASCII);
+                System.arraycopy(partial, 0, b, off, partial.length);
+                return partial.length;
+            }
+        });
+        assertEquals(List.of("200 {}", "partial", "error cut"), events);
         assertTrue(closed);
     }
 
